ResourceNetMonitor exists to explain why a key resource could not be fetched, but it stays silent in some of the cases that matter most. If the host does not resolve, or the follow-up DNS query fails or gives no usable answer, nothing is reported. A download that breaks off during the MD5 check is also lost, and an HTTP error on an MD5-checked resource is reported as a mismatch without its status code. Every failed probe should produce a report with its real cause, leaving empty whatever could not be determined. Event names and keys must stay the same.

The purpose of this object is stated in its header: when a probe fails, it reports the host's resolved IP, a DNS lookup result and the device's DNS servers. In the present code, sending that report depends on all the diagnostic steps succeeding. getDnsInfo calls sendLog only at the very end, after a name lookup and an HTTP request, so any failure along the way discards the report together with the missing detail.

The first loss is in the name lookup. InetAddress.getByName throws UnknownHostException when the host does not resolve, and getDnsInfo does not handle it. The exception travels up to the callback, which only prints a stack trace. A resource that is unreachable because of DNS is exactly what this monitor should record, and it is the case that never reaches the tracker.

The second loss is in the follow-up query. execute() can throw an IOException, the code can be something other than 200, and the body can be empty. In each case sendLog is skipped, although the resource URL, the resolved IP and the failure message are already known at that point. The helper service being down therefore hides real failures of the resource.

The callback has two smaller faults of the same kind. It tests item.checkMd5 before response.isSuccessful, so an error page is read and hashed as if it were the resource. Also, response.body?.bytes() in checkMd5 can throw when the connection drops in the middle of the body. That IOException ends in the same catch block, which prints it and reports nothing.

Take an item with checkMd5 set to true and a response with code 404. Under the present lines, checkMd5 hashes the error page, finds that it differs from item.md5 and calls getDnsInfo with the fixed mismatch message, so 404 appears nowhere. With the new order the status is checked first, and the message is the existing prefix followed by 404, just as it already is for an item without an MD5 check. A 200 response with a wrong body still gives the mismatch message.

Now take a call to getDnsInfo for a host that does not resolve, with the text of an IOException as exceptionMsg. Today getByName throws and sendLog is never reached. Afterwards the resolved IP is null, the DNS IP is an empty string, and sendLog receives both along with the URL and the message. sendLog already turns a null ip into "", so the tracker gets the same keys with an empty value. If the host resolves but the follow-up query answers 503, the report carries the resolved IP and an empty DNS IP.

I could wrap the whole body of getDnsInfo in one try block and call sendLog from its catch. That would lose track of which values were already found, and it would need a second sendLog call. It is cleaner to let each lookup have its own function that returns either its value or an absence. getDnsInfo then reads as resolve, query, report, with a single sendLog at the end that does not depend on the earlier outcomes.

The two lookups deserve different catches. For the name lookup I catch only UnknownHostException, because that is the expected result of a DNS problem. A malformed resource URL still throws from URL(resourceUrl), since that is a configuration fault and not a network one. For the follow-up query I catch Exception, as the callback does. Besides I/O errors, Request.Builder().url can reject the assembled text with an IllegalArgumentException. An IPv6 address contains colons, so that is conceivable, depending on the text around it. No fault in this optional step should cost us the report.

When there is no resolved IP, I skip the follow-up query. Its URL is built from the current time and that IP, so without the address the request would contain the word null and would mean nothing. Inventing another request form would change what the remote service receives, which I want to avoid. The device's own DNS servers are still part of the report according to the header, and for an unresolved host they are probably the most useful detail.

In the callback I want to settle the outcome first and report second. checkMd5 therefore stops calling getDnsInfo and returns the failure message, or null when the digest matches. This matters for the body read: if I caught IOException around a checkMd5 that also reported, an exception from the reporting could be taken for a failed download and lead to a second report. With the two stages apart, only the bytes() call sits inside that inner try block, and one probe leads to at most one getDnsInfo call.

This split also gives a natural point at which to close the response. For an item without an MD5 check, the present callback leaves the body of a non-successful response unread and unclosed while getDnsInfo does its slow work. Using response.use around the decision releases the connection before the diagnostic requests start. The same applies to the follow-up response, which today is never closed when its code is not 200. The message is a plain string by then, so nothing later needs the closed response.

The outer try and catch in onResponse should stay, because the tracker call or a missing md5 in the configuration could still throw there. Its comment has to change, though, since it names network I/O in getDnsInfo as the reason. The header and the comments on checkMd5 and getDnsInfo need the same care, because they describe the old call chain and a lookup that throws. The signature of getDnsInfo stays as it is, and so does checkResourceNetInfo, which WelcomeActivityVM calls, so no caller has to change.

One consequence is worth knowing before this ships: the number of events will rise. A device that is simply offline cannot resolve the host either, and it now produces a report where it used to produce none. I accept that, because the message holds the exception text and the empty IP makes such reports easy to separate. Whether the tracker keeps events until the network returns still has to be checked. The 60-second timeouts of the follow-up client stay, so a report can still arrive late when that service hangs.

Tests should pin the number of reports and their content. An unresolved host gives one event with an empty IP, and the follow-up query is not sent. A follow-up that throws, returns 503 or has fewer than four fields gives one event with the resolved IP and an empty DNS IP. With checkMd5 on, a 404 must carry the code, a truncated body must carry the IOException text, and a wrong digest must keep its message. A matching digest, including one that differs only in letter case, must give no event at all.

@@ -2,8 +2,10 @@
  * Probes one configured key resource over the network. When the fetch fails, returns a non-success
  * code or fails an MD5 check, it reports the host's resolved IP, a DNS lookup result and the
  * device's DNS servers to the event tracker. checkResourceNetInfo reads config entity 119, picks
- * one resource and fetches it asynchronously. The OkHttp callback then calls checkMd5 or
- * getDnsInfo, and getDnsInfo calls sendLog. getDnsInfo makes blocking network calls, so it needs a
+ * one resource and fetches it asynchronously. The OkHttp callback first decides whether the probe
+ * failed, using checkMd5 where the config asks for it, and then calls getDnsInfo, which calls
+ * sendLog. A detail that cannot be determined is left empty and does not hold back the report.
+ * getDnsInfo makes blocking network calls, so it needs a
  * worker thread.
  */
 package com.netease.gl.app.log
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -64,13 +67,23 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
 
             override fun onResponse(call: Call, response: Response) {
-                // Catches exceptions because getDnsInfo does network I/O that can throw inside the
-                // callback.
+                // The result is settled and the response closed before getDnsInfo starts its own
+                // blocking calls. Anything unexpected is caught here so that it does not escape
+                // the callback.
                 try {
-                    if (item.checkMd5) {
-                        checkMd5(item.url, item.md5.lowercase(), response)
-                    } else if (!response.isSuccessful) {
-                        getDnsInfo(item.url, Util.d("") + response.code)
+                    val failureMsg: String? = response.use {
+                        // The status comes first: the body of an error page is not the resource,
+                        // so its MD5 would say nothing.
+                        if (!response.isSuccessful) {
+                            Util.d("") + response.code
+                        } else if (item.checkMd5) {
+                            checkMd5(item.md5.lowercase(), response)
+                        } else {
+                            null
+                        }
+                    }
+                    if (failureMsg != null) {
+                        getDnsInfo(item.url, failureMsg)
                     }
                 } catch (e : Exception) {
                     e.printStackTrace()
@@ -89,40 +102,71 @@
 
     /**
      * Reads the whole body into memory, hashes it to hex and compares lower-case strings, so a
-     * case difference does not count as a mismatch.
+     * case difference does not count as a mismatch. Returns null when the MD5 matches, otherwise
+     * the message to report. A body that breaks off while it is read is a failed fetch, so the
+     * text of its exception becomes the message.
      */
-    private fun checkMd5(resourceUrl: String, sourceMd5: String, response: Response) {
-        val fileMd5 = MD5.bytesHex(response.body?.bytes())?.lowercase()
-        if (!TextUtils.equals(fileMd5, sourceMd5)) {
-            getDnsInfo(resourceUrl, Util.d(""))
+    private fun checkMd5(sourceMd5: String, response: Response): String? {
+        val bytes = try {
+            response.body?.bytes()
+        } catch (e : IOException) {
+            return e.toString()
+        }
+        val fileMd5 = MD5.bytesHex(bytes)?.lowercase()
+        return if (TextUtils.equals(fileMd5, sourceMd5)) null else Util.d("")
+    }
+
+    /**
+     * Collects the host's IP and the DNS lookup result, both with blocking calls, and reports them.
+     * A value that cannot be found is left empty, and the report is sent all the same.
+     */
+    fun getDnsInfo(resourceUrl: String, exceptionMsg: String) {
+        val hostIp = resolveHostIp(URL(resourceUrl).host)
+        // The query URL contains the host's IP, so there is nothing to ask without one.
+        val dnsIp = if (hostIp != null) queryDnsIp(hostIp) else ""
+        sendLog(resourceUrl, hostIp, dnsIp, exceptionMsg)
+    }
+
+    /**
+     * Resolves the host with InetAddress, which blocks. Returns null if the lookup fails.
+     */
+    private fun resolveHostIp(host: String): String? {
+        return try {
+            InetAddress.getByName(host).hostAddress
+        } catch (e : UnknownHostException) {
+            e.printStackTrace()
+            null
         }
     }
 
     /**
-     * Resolves the host with InetAddress, which blocks and throws if the lookup fails, then
-     * queries a URL built from the current time and that IP, so each request URL differs.
+     * Queries a URL built from the current time and the host's IP, so each request URL differs.
+     * Returns "" if the query fails or its answer holds no DNS IP.
      */
-    fun getDnsInfo(resourceUrl: String, exceptionMsg: String) {
+    private fun queryDnsIp(hostIp: String): String {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(60, TimeUnit.SECONDS)
         builder.readTimeout(60, TimeUnit.SECONDS)
         val client = builder.build()
-        val inetAddress = InetAddress.getByName(URL(resourceUrl).host).hostAddress
-        val url = Util.d("") + System.currentTimeMillis() + "." + inetAddress + Util.d("")
-        val request = Request.Builder().url(url).build()
-        val response = client.newCall(request).execute()
-        // Only a 200 response with a non-empty body is logged. The body is split by a pattern and
-        // field index 3 is taken as the DNS IP, or "" if there are fewer than four fields.
-        if (response.code == 200) {
-            val responseList = response.body?.string()
-            if (!TextUtils.isEmpty(responseList)) {
-                sendLog(resourceUrl, inetAddress, responseList?.split(Util.d("").toRegex())?.toTypedArray()?.getOrNull(3)?:"", exceptionMsg)
+        try {
+            val url = Util.d("") + System.currentTimeMillis() + "." + hostIp + Util.d("")
+            val request = Request.Builder().url(url).build()
+            client.newCall(request).execute().use { response ->
+                // Only a 200 response is read. The body is split by a pattern and field index 3 is
+                // taken as the DNS IP, or "" if there are fewer than four fields.
+                if (response.code == 200) {
+                    return response.body?.string()?.split(Util.d("").toRegex())?.getOrNull(3) ?: ""
+                }
             }
+        } catch (e : Exception) {
+            e.printStackTrace()
         }
+        return ""
     }
 
     private fun sendLog(resourceUrl: String, ip: String?, dnsIP: String, exceptionMsg: String) {
         val map = HashMap<String, String>()
+        // An IP that could not be determined is sent as an empty value, so the keys stay the same.
         map[Util.d("")] = ip ?: ""
         map[Util.d("")] = dnsIP ?: ""
         map[Util.d("")] = resourceUrl ?: ""
